The listening page tests only ever open one book: id 8001, type 1, 12 audios and 300 listeners. A page that ignored what the edition list sends and showed or forwarded those same values as constants would still pass.

Please cover the page being opened with other values. The two header counts should follow the ones passed in. The book id passed in should reach the server request, and the book id and type passed in should reach the player when a chapter's 收听 button is tapped. Everything checked today must stay checked.

The page is driven by four extras: bookid, type, num1 and num2. The present open() writes all four as literals, "8001", "1", "12" and "300", and takes no arguments. Every test that goes through it therefore sees the same book, and no test can ask what happens with a different one.

That leaves a real hole. The first test expects the request to carry "8001", which is exactly the value the helper put in, and the comment next to the playback check says the book id and type come from the opening intent. With a single set of values, a check against a literal cannot tell a value that was read from the extras from one that was hard-coded or happened to come from the server's answer. If the activity always sent type "1" to the player, nothing here would notice.

The fix is to let a test choose the values. I give open a four-argument form that takes the book id, type and both counts, and keep the no-argument form as a call to it with "8001", "1", "12" and "300". The existing tests then open the page with the same extras as before, and the new ones state all four values. Setting fields before calling open() would also work, but it would spread one intent over several statements and make a forgotten value easy to miss.

All four parameters are strings, because the present lines send the extras as strings and the page presumably reads them that way. Passing numbers would put a different extra type in the intent, which would no longer imitate the edition list. Four strings in a row are easy to swap, so the comment on the longer form says that num1 is the audio count and num2 the listener count.

Two more pieces are needed by more than one test. The wait for the header title and the chapter adapter is written inline in the first test, together with the comment that explains it, so I move it to awaitBook() and carry the explanation along. Tapping 收听 and taking the started intent becomes listenTo(position), which binds the row, clicks its function view and returns the next started activity. The first test uses both, with the same condition and the same row 2, so what it waits for and what it taps do not change.

I do not put the wait inside open() itself. The chapter-error test calls open() as well, and there the chapter request gets result 1 and, according to the header comment, the list is left without an adapter. Waiting for an adapter in that case would never succeed, so the wait has to stay a separate step that only the successful cases take.

For the counts I open the book with "7" and "45". Today the only counts any test can produce are 12 and 300, whatever the page does with its extras. With the new case the header must read 45次下载 and 7个课件. If the page took either figure from somewhere other than the intent, this case fails while the original one might still pass. Using two different numbers also catches the two counts being exchanged.

For the ids I open "8002" with type "2" and the usual counts. The request must then carry "8002", and listenTo(2) must start PlayAudioActivity with bookid "8002" and type "2". Under the present helper the same tap can only ever give "8001" and "1". I also expect the chapter id to be 8102 still, since that belongs to the tapped row and not to the opening intent, so a mix-up between the chapter id and the book id would show too.

That last expectation rests on the stub server giving the same chapters whatever book is asked for. The error test sets its answer through server.answer("100001002"), keyed by a request code and not by a book, so this is probably how it works, but it still has to be confirmed by running the new case. The same goes for type "2": the page probably just passes it on, and if it turns out to choose a different layout by type, the case needs another value.

I keep the counts and the ids in two tests so that a failure names what broke. The test that reads the request declares throws Exception, as the first one does, because reading the server's parameters may need it. The comment at the top of the file speaks of one test and the other, which would no longer be true, so it has to describe the new cases too. The error test keeps its body as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a book's listening page, opened with the same extras the edition list
  * sends. One checks the header, the intro video and the chapter rows, and that a row's 收听 button
- * starts playback with the chapter and book ids. The other checks that a chapter-list error is
- * toasted and leaves the list without an adapter.
+ * starts playback with the chapter and book ids. Two more open the page with other extras: one
+ * checks that the header counts follow them, the other that the book id reaches the request and
+ * that the book id and type reach the player. The last checks that a chapter-list error is toasted
+ * and leaves the list without an adapter.
  */
 package com.sk.ygtx.hearing;
 
@@ -35,10 +37,23 @@
 
     /** Opens a book as the edition list does, with its audio and listener counts. */
     private void open() {
+        open("8001", "1", "12", "300");
+    }
+
+    /** Opens the given book; num1 is its audio count and num2 its listener count. */
+    private void open(String bookid, String type, String num1, String num2) {
         TestSupport.saveSession("s1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HearingContentListActivity.class)
-                .putExtra("bookid", "8001").putExtra("type", "1").putExtra("num1", "12").putExtra("num2", "300");
+                .putExtra("bookid", bookid).putExtra("type", type).putExtra("num1", num1).putExtra("num2", num2);
         a = Robolectric.buildActivity(HearingContentListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits until the header title is filled and the chapter fragment has an adapter, since both
+     * are set after startup. Not for the error case, where no adapter is ever set.
+     */
+    private void awaitBook() {
+        TestSupport.await(() -> a.audioPreviewTitleTextView.length() > 0 && chapters() != null && chapters().getAdapter() != null);
     }
 
     /**
@@ -63,6 +78,12 @@
         return holder.itemView;
     }
 
+    /** Taps the 收听 button of the row at the position and returns the intent that it starts. */
+    private Intent listenTo(int position) {
+        row(position).findViewById(R.id.function).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -70,9 +91,7 @@
     @Test
     public void showsTheBookAndItsChaptersAndPlaysOne() throws Exception {
         open();
-        // Waits until the header title is filled and the chapter fragment has an adapter, since
-        // both are set after startup.
-        TestSupport.await(() -> a.audioPreviewTitleTextView.length() > 0 && chapters() != null && chapters().getAdapter() != null);
+        awaitBook();
         assertEquals("8001", server.lastParams().get("bookid").getAsString());
         assertEquals("听力详情", a.title.getText().toString());
         assertEquals("七年级英语上册（人教版）", a.audioPreviewTitleTextView.getText().toString());
@@ -85,8 +104,7 @@
         assertEquals("Starter Unit 1", text(row(0), R.id.title));
         assertEquals("1a-1c", text(row(2), R.id.title));
         assertEquals("收听", text(row(2), R.id.function));
-        row(2).findViewById(R.id.function).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = listenTo(2);
         assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
         // The play intent carries the clicked chapter's id, 8102, plus the book id and type from
         // the opening intent.
@@ -95,6 +113,27 @@
         assertEquals("1", play.getStringExtra("type"));
         a.findViewById(R.id.home_rb_courseware).performClick();
         assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("rd", 0));
+    }
+
+    @Test
+    public void theHeaderCountsFollowTheOpeningExtras() {
+        open("8001", "1", "7", "45");
+        awaitBook();
+        assertEquals("45次下载", a.audioPreviewSeeNumTextView.getText().toString());
+        assertEquals("7个课件", a.audioPreviewNodeNumTextView.getText().toString());
+    }
+
+    @Test
+    public void anotherBookAndTypeReachTheRequestAndThePlayer() throws Exception {
+        open("8002", "2", "12", "300");
+        awaitBook();
+        assertEquals("8002", server.lastParams().get("bookid").getAsString());
+        Intent play = listenTo(2);
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        // The chapter id belongs to the tapped row; only the book id and type follow the extras.
+        assertEquals("8102", play.getStringExtra("bookcontentid"));
+        assertEquals("8002", play.getStringExtra("bookid"));
+        assertEquals("2", play.getStringExtra("type"));
     }
 
     @Test
